The bulletin lists every match of every league in one long run, and the league titles are plain text. Someone who cares about two leagues has to scroll past all the others, and every row is built up front even when it is far off screen. Let users fold a league away and open it again by tapping its title, and show beside the title how many matches it has and whether it is folded, for screen readers too. All leagues start open, and folds should last through reloads and page changes. Only rows near the screen should be built.

The body of BulletinList has three states: a progress bar, a not-found text, and the matches. In the third one it makes a Column with verticalScroll, groups the matches by leagueInfo?.leagueTitle, writes each title as a bold Text, and follows it with every match of that league. The title is inert. Nothing in the list remembers anything about a league, so the only way past a league is to scroll over it.

The same shape has a cost. A Column inside verticalScroll composes and measures all its children, whether they are on screen or not. Each match here is a MatchRow, so a day with many fixtures pays for all of them as soon as the branch is entered. Folding would ease that only after the user has folded something, and since leagues should start open, the first composition would stay as heavy as it is now.

So I want both things from one rewrite of that branch: a LazyColumn whose items are, for each league, one header and then, unless the league is folded, its matches. Folding is then simply a matter of not emitting those items. Keeping the scrolling Column and wrapping the rows in a condition would be a smaller change, but it leaves the up-front cost in place. The lazy list lives in the same foundation library that already supplies clickable, so nothing new has to be depended on.

The fold state is a set of league titles, because the title is what the grouping already uses as its key. Where the set lives matters more than its type. If I remembered it inside the else branch, it would be dropped each time loading becomes true, since that branch then leaves the composition, and a refresh would silently reopen everything. Held above the when, it survives loading, the empty state and a move to another page. I use rememberSaveable so that a rotation keeps it too; a set of strings from the standard library is serializable, so the default saver accepts it.

A consequence of keying by title is that a league folded on page 1 is also folded on page 2 if it appears there. I think that is what a user means by folding a league. The header still shows its count on the second page, so the matches are not hidden without a trace. Titles that are in the set but absent from the current matches do no harm, because the set is only asked about leagues that are present.

Take four matches, three in league A and then one in league B. Today the Column always gets six children: two titles and four rows. With the new code and nothing folded, the list has the same six entries in the same order, with the headers reading A with "3 ▾" and B with "1 ▾". After a tap on A the set holds A, and the list has three entries: A with "3 ▸", B with "1 ▾", and the single row of B. A second tap takes A out of the set and brings back all six.

A match with no leagueInfo, or with a null title, falls into the group named by the empty string. Today that group gets a blank bold line. It will get a header with an empty title whose right side still shows, say, "1 ▾", and it folds like any other group. I considered giving it no header, but then its rows would seem to belong to the league before it, and they would stay behind when that league is folded. The same header for every group is simpler and less confusing.

I give the lazy items no keys. The obvious candidate is matchId, but it can be null, and duplicate keys make a LazyColumn throw. Position is enough here: a tap on a visible header changes only the entries after it, so the first visible entry keeps its index. The grouping stays a plain call during composition, not one remembered against matches, because I do not know whether a caller passes a list that it changes in place.

Two layout details need care. The list takes its width from its content, and the cards ask for full width, but with every league folded there are no cards left. The header therefore fills the width itself, and the title takes a weight of one so that the count sits at the right edge. The weight on the list and the 8 dp spacing carry over. A lazy list needs a bounded height, and so does verticalScroll, so any parent that works now should still work.

An arrow glyph tells a screen reader very little. The header therefore also declares the expand action when it is folded and the collapse action when it is open, which accessibility services use to announce the state. That avoids new translated strings. The signature of BulletinList does not change, and a row stays clickable only when onOpen is given.

A Compose test should pin down that all rows exist at first, that a tap on one title removes only that league's rows while its count remains, and that a second tap restores them. It should also turn loading on and off, and change the page, with a league folded, and check that the fold holds. A case with a null league title is worth adding, as is one with every league folded, where the headers must still be there to tap.

@@ -9,17 +9,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldelix.analizmakinesi.R
@@ -30,6 +37,9 @@
  * A bulletin's body: loading, the empty state, or the matches grouped by league (a row opens
  * [onOpen]; without it a row does nothing and is not clickable), then the page bar when there is
  * more than one page.
+ *
+ * A tap on a league's header folds its matches away or brings them back. All leagues start open;
+ * a folded league stays folded through reloads and page changes.
  */
 @Composable
 fun ColumnScope.BulletinList(
@@ -41,13 +51,31 @@
     onPage: (Int) -> Unit,
     onOpen: ((Match) -> Unit)? = null,
 ) {
+    // Titles of the folded leagues. Held above the branches, so that loading does not reset them.
+    var foldedLeagues by rememberSaveable { mutableStateOf(emptySet<String>()) }
     when {
         loading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 30.dp))
         empty || matches.isEmpty() -> Text(stringResource(R.string.error_match_not_found), Modifier.padding(top = 40.dp))
-        else -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            matches.groupBy { it.leagueInfo?.leagueTitle ?: "" }.forEach { (league, leagueMatches) ->
-                Text(league, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                leagueMatches.forEach { match -> Column(if (onOpen != null) Modifier.clickable { onOpen(match) } else Modifier) { MatchRow(match) } }
+        else -> {
+            val leagues = matches.groupBy { it.leagueInfo?.leagueTitle ?: "" }
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                leagues.forEach { (league, leagueMatches) ->
+                    val folded = league in foldedLeagues
+                    item {
+                        BulletinLeagueHeader(
+                            league = league,
+                            matchCount = leagueMatches.size,
+                            folded = folded,
+                            onToggle = { foldedLeagues = if (folded) foldedLeagues - league else foldedLeagues + league },
+                        )
+                    }
+                    if (!folded) {
+                        // No item keys: a match's id can be missing.
+                        items(leagueMatches) { match ->
+                            Column(if (onOpen != null) Modifier.clickable { onOpen(match) } else Modifier) { MatchRow(match) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -83,6 +111,25 @@
     }
 }
 
+/** A league's title, its number of matches and an arrow for its state; a tap runs [onToggle]. */
+@Composable
+private fun BulletinLeagueHeader(league: String, matchCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells a screen reader whether the league is folded.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(league, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("$matchCount ${if (folded) "▸" else "▾"}")
+    }
+}
+
 /** One match: teams, day and time, status and score, and the main market's odds. */
 @Composable
 fun MatchRow(match: Match) {
